The top bar's title and icon can end up with the wrong side margins. When the cast button appears or disappears, only whichever of the two is visible at that moment is moved, so switching from a title to the logo afterwards shows an icon still spaced for the old state, and asking for the cast button again does not correct it. Title and icon should both always match the cast button's current state, whatever is showing and in whatever order calls arrive. Please also rework the bar's scattered visibility handling so each button, title/icon and cast state is defined once, with otherwise unchanged behaviour.

The defect sits in setTitleAndIconLeftRightOffset. It resolves a dimension to pixels, builds one set of params for the title and one for the icon, and then assigns each set only if the view it belongs to is VISIBLE. The title setters make the icon INVISIBLE and the icon setters make the title INVISIBLE, so at most one of the two receives the new margins. The other keeps whatever it had, and nothing in showMainIcon or showTitleText catches it up when it becomes visible later.

The guard in showCastButton makes this stick. It only calls the offset method when the container is not already VISIBLE, so a second showCastButton after the content has changed does nothing at all. hideCastButton has no such guard and reapplies its offset each time, so a repeated hide does repair the view that is visible by then. The two directions therefore behave differently for no reason I can find in the code.

A concrete sequence helps. Suppose the plain offset resolves to 48 pixels and the chromecast one to 96. The logo is showing and hideCastButton runs: the icon gets margins (0, 0, 48, 0) and the title, being invisible, gets nothing. Then showScheduleTitle runs, followed by showCastButton: the title gets (96, 0, 96, 0) and the icon stays at (0, 0, 48, 0). Now showLogo makes the icon visible with a right margin of 48 while the cast button is on screen. Calling showCastButton again changes nothing, because the container is already visible.

With the new lines the same sequence runs like this. hideCastButton gives the title (48, 0, 48, 0) and the icon (0, 0, 48, 0), although only the icon is visible. showCastButton then gives the title (96, 0, 96, 0) and the icon (0, 0, 96, 0). When showLogo swaps the content, the icon already has the right margin of 96 and nothing further has to happen.

The case where neither view is visible matters just as much. After hideTitleAndIcon both are INVISIBLE, so today a cast change at that point updates the container and neither set of margins. Whatever title comes next appears with its earlier spacing. Applying the offset to both views without asking about visibility covers this case with no extra branch.

One alternative is to keep the visibility checks and reapply the margins whenever the title or the icon is shown. That would tie every content switch to the cast state and assign new params each time a title changes, which is more work in more places for the same result. Setting both views when the offset changes is simpler, and it leaves the content switch as purely a matter of visibility.

The smallest fix would be to drop the two visibility checks and leave the rest. That cures the margins, but the way the bar is put together is what let this slip in. There are four private paths that toggle title against icon, with setTitleResource and setTitleText repeating the body of showTitleText, and some public title methods use one path while others use another. The three button methods each spell out three setVisibility calls. I would rather state each possible appearance once, so that a partly applied state is hard to write.

So I describe the bar with three small private enums. ButtonMode carries the visibility of the menu, search and close buttons, CentreContent carries the visibility of title and icon, and CastButtonState pairs the container's visibility with the dimension resource that goes with it. Each has one apply method. Pairing the visibility and the offset in one constant is the part that counts most here, because those are the two values that drift apart today. I keep them as three enums and not one combined state, since the public methods change the three aspects independently.

I still want to avoid pointless layout work, which is what the guard in showCastButton is for. Assigning layout params requests a layout pass, so I remember the last applied offset and return early if it is the same. The comparison is on resolved pixels and not on the resource id. If the view outlives a configuration change that alters the dimension, the next call sees a different number and applies it. An id comparison would miss that, and so does the present visibility guard for repeated shows.

The remembered offset needs a starting value that cannot be mistaken for a real one. Zero would be wrong, because a dimension may well be zero and the first call would then be skipped, leaving the layout file's own params in place. I use Integer.MIN_VALUE. The first show or hide therefore always applies, whatever visibility the container starts with. That differs slightly from today: if the container happens to start visible, the first showCastButton currently leaves the margins alone, and now it sets them, which is what the requirement asks for.

The params themselves keep their form: wrap content in both directions, centred in the parent, with equal sides for the title and only a right margin for the icon. I pass the two margins into the factory method so that each view gets its own fresh object in one call. Sharing one object between the views would be wrong anyway, as their left margins differ.

One consequence to be aware of is that an INVISIBLE view still takes part in layout, so the hidden view's margins now count with the current offset and not a stale one. If the parent wraps its content, its measured size could in principle change a little. Both views are centred, so I expect no visible effect, but the layout resource should be checked for that. The RelativeLayout params type is already what both views receive when visible, so assigning it while they are hidden adds no new assumption about the parent.

On the title side, every fixed title goes through setTitleResource, and it keeps calling setText with the resource id just as the individual methods do. The text and the resulting visibilities are the same as before. hideTitleAndIcon still uses INVISIBLE for both views, and showLogo still sets the image and the description before it switches. No public method changes its signature. RootViewImpl only uses show, hide and mapToCastButton on the concrete type, and none of those is involved.

A test should inflate the bar and read the margins of both views after each cast change, with the title showing, with the icon showing and with neither. The key case is a title, then showCastButton, then showLogo, checking that the icon's right margin equals the chromecast dimension; the mirror case does the same with hideCastButton. It should also pin that a repeated call with an unchanged dimension leaves the same params object in place, and that each button method gives the same three visibilities whichever mode came before it.

@@ -3,9 +3,10 @@
  * menu bar and icon views to one TopBarListener. The show* methods choose which buttons appear
  * (menu plus search, menu only, or close only) and which title string is shown. Every title setter
  * makes the icon invisible and every icon setter makes the title invisible, so at most one of them
- * is visible. Showing or hiding the cast button recomputes the title and icon side margins from
- * dimension resources. The listener is read at click time, so clicks made before it is set are
- * ignored.
+ * is visible. Showing or hiding the cast button sets the side margins of both the title and the
+ * icon from a dimension resource, whether or not they are visible, so the two can be swapped
+ * afterwards without a margin left over from the other cast state. The listener is read at click
+ * time, so clicks made before it is set are ignored.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.topbar;
 
@@ -28,6 +29,65 @@
 public final class TopBarImpl extends FrameLayout implements TopBarView {
 
 	private final static String TAG = TopBarImpl.class.getSimpleName();
+
+	/**
+	 * Marks that no offset has been applied yet. Zero would not do, as a dimension may be zero.
+	 */
+	private final static int NO_EDGE_OFFSET = Integer.MIN_VALUE;
+
+	/**
+	 * The sets of buttons the bar can show. Each mode states the visibility of all three buttons.
+	 */
+	private enum ButtonMode {
+		MENU_AND_SEARCH(View.VISIBLE, View.VISIBLE, View.GONE),
+		MENU(View.VISIBLE, View.GONE, View.GONE),
+		CLOSE(View.GONE, View.GONE, View.VISIBLE);
+
+		private final int menuVisibility;
+		private final int searchVisibility;
+		private final int closeVisibility;
+
+		ButtonMode(int menuVisibility, int searchVisibility, int closeVisibility) {
+			this.menuVisibility = menuVisibility;
+			this.searchVisibility = searchVisibility;
+			this.closeVisibility = closeVisibility;
+		}
+	}
+
+	/**
+	 * What the middle of the bar shows. There is no constant with both views visible, so the title
+	 * and the icon cannot overlap.
+	 */
+	private enum CentreContent {
+		NONE(View.INVISIBLE, View.INVISIBLE),
+		TITLE(View.VISIBLE, View.INVISIBLE),
+		ICON(View.INVISIBLE, View.VISIBLE);
+
+		private final int titleVisibility;
+		private final int iconVisibility;
+
+		CentreContent(int titleVisibility, int iconVisibility) {
+			this.titleVisibility = titleVisibility;
+			this.iconVisibility = iconVisibility;
+		}
+	}
+
+	/**
+	 * Pairs the visibility of the cast button with the title and icon offset that belongs to it.
+	 */
+	private enum CastButtonState {
+		SHOWN(View.VISIBLE, R.dimen.top_bar_title_offset_with_chromecast),
+		HIDDEN(View.GONE, R.dimen.top_bar_title_offset);
+
+		private final int visibility;
+		private final int offsetResourceId;
+
+		CastButtonState(int visibility, int offsetResourceId) {
+			this.visibility = visibility;
+			this.offsetResourceId = offsetResourceId;
+		}
+	}
+
 	private final ImageView mainIcon;
 	private final TextView titleText;
 
@@ -38,6 +98,11 @@
 	private final View menuBar;
 	private final View castButtonContainer;
 
+	/**
+	 * The offset in pixels that the title and icon margins were last built from.
+	 */
+	private int appliedEdgeOffset = NO_EDGE_OFFSET;
+
 	private TopBarListener listener;
 
 	@Override
@@ -51,24 +116,23 @@
 	 */
 	@Override
 	public void showMenuAndSearch() {
-		menuButton.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.GONE);
-		searchButton.setVisibility(View.VISIBLE);
+		applyButtonMode(ButtonMode.MENU_AND_SEARCH);
 	}
 
 	@Override
 	public void showMenu() {
-		menuButton.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.GONE);
-		searchButton.setVisibility(View.GONE);
+		applyButtonMode(ButtonMode.MENU);
 	}
 
 	@Override
 	public void showCloseButton() {
-		closeButton.setVisibility(View.VISIBLE);
-		menuButton.setVisibility(View.GONE);
-		searchButton.setVisibility(View.GONE);
-
+		applyButtonMode(ButtonMode.CLOSE);
+	}
+
+	private void applyButtonMode(ButtonMode mode) {
+		menuButton.setVisibility(mode.menuVisibility);
+		searchButton.setVisibility(mode.searchVisibility);
+		closeButton.setVisibility(mode.closeVisibility);
 	}
 
 	@Override
@@ -87,52 +151,49 @@
 
 	@Override
 	public void showCastButton() {
-		// The guard stops repeated calls from rebuilding layout params; hideCastButton has no
-		// guard and reapplies its offset on every call.
-		if (this.castButtonContainer.getVisibility() != VISIBLE) {
-			this.castButtonContainer.setVisibility(VISIBLE);
-			setTitleAndIconLeftRightOffset(R.dimen.top_bar_title_offset_with_chromecast);
+		applyCastButtonState(CastButtonState.SHOWN);
+	}
+
+	@Override
+	public void hideCastButton() {
+		applyCastButtonState(CastButtonState.HIDDEN);
+	}
+
+	/**
+	 * Sets the cast button and the margins that go with it together. The dimension is resolved on
+	 * every call, so a value changed by a new configuration is picked up by the next call.
+	 */
+	private void applyCastButtonState(CastButtonState state) {
+		castButtonContainer.setVisibility(state.visibility);
+		setTitleAndIconLeftRightOffset(getResources().getDimensionPixelSize(state.offsetResourceId));
+	}
+
+
+	/**
+	 * Gives the title equal left and right margins but the icon only a right margin; e.g. a 48px
+	 * offset gives the title margins (48, 0, 48, 0) and the icon (0, 0, 48, 0). Both views are
+	 * updated even while they are not visible, so whichever is shown next is already in place.
+	 */
+	private void setTitleAndIconLeftRightOffset(int edgeOffset) {
+		// Setting layout params requests a layout pass, so an unchanged offset is not reapplied.
+		if (edgeOffset == appliedEdgeOffset) {
+			return;
 		}
-	}
-
-	@Override
-	public void hideCastButton() {
-		this.castButtonContainer.setVisibility(GONE);
-		setTitleAndIconLeftRightOffset(R.dimen.top_bar_title_offset);
-	}
-
-
-	/**
-	 * Converts the dimension resource to pixels, then gives the title equal left and right margins
-	 * but the icon only a right margin; e.g. a 48px offset gives the title margins (48, 0, 48, 0)
-	 * and the icon (0, 0, 48, 0).
-	 */
-	private void setTitleAndIconLeftRightOffset(int dimenResourceId) {
-		int edgeOffset = this.getResources().getDimensionPixelSize(dimenResourceId);
-
-		RelativeLayout.LayoutParams leftAndRightMarginsTitle = getLayoutParam();
-		leftAndRightMarginsTitle.setMargins(edgeOffset, 0, edgeOffset, 0);
-		// A view that is not visible keeps its old params, so its margins stay as they were until
-		// an offset change happens while it is visible.
-		if (this.titleText.getVisibility() == View.VISIBLE) {
-			titleText.setLayoutParams(leftAndRightMarginsTitle);
-		}
-
-		RelativeLayout.LayoutParams leftAndRightMarginsIcon = getLayoutParam();
-		leftAndRightMarginsIcon.setMargins(0, 0, edgeOffset, 0);
-		if (this.mainIcon.getVisibility() == View.VISIBLE) {
-			mainIcon.setLayoutParams(leftAndRightMarginsIcon);
-		}
-	}
-
-
-    /**
-     * Builds a new wrap-content params object centred in its parent; setting it replaces the
-     * params and rules the view had from XML.
-     */
-    private RelativeLayout.LayoutParams getLayoutParam() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		appliedEdgeOffset = edgeOffset;
+
+		titleText.setLayoutParams(createCentredParams(edgeOffset, edgeOffset));
+		mainIcon.setLayoutParams(createCentredParams(0, edgeOffset));
+	}
+
+
+	/**
+	 * Builds a new wrap-content params object centred in its parent, with the given side margins
+	 * in pixels; setting it replaces the params and rules the view had from XML.
+	 */
+	private RelativeLayout.LayoutParams createCentredParams(int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
 		return params;
 	}
 
@@ -220,19 +281,17 @@
 	@Override
 	public void setMainIcon(Bitmap bitmap) {
 		mainIcon.setImageBitmap(bitmap);
-		showMainIcon();
+		applyCentreContent(CentreContent.ICON);
 	}
 
 	@Override
 	public void showHighlightsTitle() {
-		titleText.setText(R.string.highlights);
-		showTitleText();
+		setTitleResource(R.string.highlights);
 	}
 
 	@Override
 	public void showInformationTitle() {
-		titleText.setText(R.string.nav_title_information);
-		showTitleText();
+		setTitleResource(R.string.nav_title_information);
 	}
 
 	@Override
@@ -242,41 +301,34 @@
 
 	@Override
 	public void showMyRadioTitle() {
-		titleText.setText(R.string.my_radio);
-		showTitleText();
+		setTitleResource(R.string.my_radio);
 	}
 
 	@Override
 	public void showScheduleTitle() {
-		titleText.setText(R.string.schedule);
-		showTitleText();
+		setTitleResource(R.string.schedule);
 	}
 
 	@Override
 	public void showDownloadsTitle() {
-		titleText.setText(R.string.nav_title_downloads);
-		showTitleText();
+		setTitleResource(R.string.nav_title_downloads);
 	}
 
 	@Override
 	public void showLogo() {
 		mainIcon.setImageResource(R.drawable.ic_logo);
 		mainIcon.setContentDescription(getContext().getString(R.string.iplayer_radio));
-		showMainIcon();
+		applyCentreContent(CentreContent.ICON);
 	}
 
 	@Override
 	public void hideTitleAndIcon() {
-		// INVISIBLE rather than GONE keeps the space of both views in the layout, so the centring
-		// of the bar's contents does not shift.
-		titleText.setVisibility(INVISIBLE);
-		mainIcon.setVisibility(INVISIBLE);
+		applyCentreContent(CentreContent.NONE);
 	}
 
 	@Override
 	public void showSearchTitle() {
-		titleText.setText(R.string.search);
-		showTitleText();
+		setTitleResource(R.string.search);
 	}
 
 	@Override
@@ -322,32 +374,29 @@
 	}
 
 	/**
-	 * The hidden view stays INVISIBLE, so switching between title and icon does not change the
-	 * layout.
-	 */
-	private void showMainIcon() {
-		titleText.setVisibility(INVISIBLE);
-		mainIcon.setVisibility(VISIBLE);
-	}
-
-	private void showTitleText() {
-		mainIcon.setVisibility(INVISIBLE);
-		titleText.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * Performs the same visibility switch as showTitleText, using a string resource.
+	 * The only place that switches between title and icon. A hidden view is INVISIBLE rather than
+	 * GONE, which keeps its space in the layout, so the centring of the bar's contents does not
+	 * shift. Margins are not touched here; they follow the cast button alone.
+	 */
+	private void applyCentreContent(CentreContent content) {
+		titleText.setVisibility(content.titleVisibility);
+		mainIcon.setVisibility(content.iconVisibility);
+	}
+
+	/**
+	 * Shows a fixed title from a string resource in place of the icon.
 	 */
 	private void setTitleResource(int resId) {
 		titleText.setText(resId);
-		mainIcon.setVisibility(INVISIBLE);
-		titleText.setVisibility(VISIBLE);
-	}
-
-	private void setTitleText(String categoriesTitle) {
-		titleText.setText(categoriesTitle);
-		mainIcon.setVisibility(INVISIBLE);
-		titleText.setVisibility(VISIBLE);
+		applyCentreContent(CentreContent.TITLE);
+	}
+
+	/**
+	 * Shows a title supplied by the caller in place of the icon.
+	 */
+	private void setTitleText(String title) {
+		titleText.setText(title);
+		applyCentreContent(CentreContent.TITLE);
 	}
 
 	/**
